The reason dialog lets a rejection, a transfer or a comment be sent with an empty or blank text field. The request goes through with an empty reason, and the record gets a rejection or transfer with no explanation, or an empty comment. These three actions should require some text, and the user should see a prompt on the field. Approving may still be sent without a reason.

Today `submit` reads `edtcontent` and falls back to an empty string when the field is empty. It then calls either `commentApproval` or `dealApproval`. It never checks whether the text is meaningful. For `FlowType.AT_UNPASS`, `FlowType.AT_DELIVER` and `FlowType.COMMENT`, the hints set in `initListeners` already ask for a reason or a comment. Nothing enforces that, so tapping the confirm button at once sends a request with `""`. On success the user even gets the server's confirmation dialog, which for rejections and transfers also finishes the activity. An empty comment is pointless. An unexplained rejection or transfer is probably not what the flow intends.

I want the check in `submit` itself, right after `content` is built and before either network call. That way it covers both branches, and it runs before the comment branch looks at the arguments. I considered disabling the confirm button until text is typed. That would need a text watcher, and it would give no hint about why the button is dead. Setting an error on `edtcontent` and moving focus to it reuses the widget already bound and needs no new import. The rule belongs to the flow type, so I put it in a small private predicate next to `submit`. A second helper returns the prompt for each type, and its wording matches the hints from `initListeners`.

The check uses `content.trim()`, so a field holding only spaces also counts as empty. The text that is sent stays exactly what the user typed, untrimmed. This keeps the requests unchanged for any input that passes. `FlowType.AT_PASS` and any other flow type are not in the predicate, so they still send `""` when the field is empty. The existing comment about an empty field sending an empty string must now say that this only happens for types that allow an empty reason. The comment about missing arguments ending a comment submit silently stays true, because that return still follows the new check.

Some examples. With `AT_UNPASS` and an empty field, the present code calls `dealApproval` with content `""`. The new code sets the error "请输入拒绝理由" on the field, keeps focus there and makes no call. With `COMMENT` and "   ", the present code sends "   " to `commentApproval`. The new code shows "请填写您的评论" and sends nothing. With `AT_PASS` and an empty field, both versions call `dealApproval` with `""`. With `AT_DELIVER` and "同意转交", both call `dealApproval` with that exact text. The callers that create the dialog for pass, unpass, comment and deliver need no change, because the arguments and factories stay as they are.

A test should pin down three things. Each of the three required types blocks an empty or whitespace-only field without calling `WorkBenchNet`. `AT_PASS` still submits an empty reason. Text with surrounding spaces is still sent untrimmed when it passes.

@@ -67,10 +67,17 @@
      * 提交
      */
     private void submit(){
-        // An empty text field sends an empty string rather than null.
+        // An empty text field sends an empty string rather than null, for the flow types that
+        // allow an empty reason.
         String content="";
         if(!TextUtils.isEmpty(edtcontent.getText())){
             content = edtcontent.getText().toString();
+        }
+        // 拒绝、转交和评论必须填写内容，只有空白字符也不提交
+        if(isContentRequired() && TextUtils.isEmpty(content.trim())){
+            edtcontent.setError(getRequiredMessage());
+            edtcontent.requestFocus();
+            return;
         }
         // Comments go to commentApproval, which takes the extra type argument as a boolean: any
         // value above 0 is true, so the 0 from newInstance sends false. Missing arguments end the
@@ -88,6 +95,27 @@
             WorkBenchNet.dealApproval(getActivity(), recordId,
                     flowType, content, relatedId,flagged?1:0, (data, result) -> onApprovalResult(data, result));
         }
+    }
+
+    /**
+     * 拒绝、转交和评论必须填写内容，同意可以不填
+     */
+    private boolean isContentRequired(){
+        return flowType == FlowType.AT_UNPASS.getValue()
+                || flowType == FlowType.AT_DELIVER.getValue()
+                || flowType == FlowType.COMMENT.getValue();
+    }
+
+    /**
+     * 内容为空时的提示，与输入框的提示一致
+     */
+    private String getRequiredMessage(){
+        if(flowType == FlowType.AT_UNPASS.getValue()){
+            return "请输入拒绝理由";
+        }else if(flowType == FlowType.AT_DELIVER.getValue()){
+            return "请输入转交理由";
+        }
+        return "请填写您的评论";
     }
 
     /**
